The CytaTo profile screen shows gold, silver, bronze and diamond counts from the score reply, but only the first four entries of the reply's data list are looked at. If the server puts another category first, or sends more than four entries, a medal category further down the list shows 0 even though the server reported it. The score parsing should take every entry of the list into account and keep the existing rules: case-insensitive categories, later entries winning and bad entries being skipped. This keeps the displayed medals and the certificate offer in step with the server.

Today the success branch of `onResponse` reads the `data` array through four copies of the same try block, one each for indices 0, 1, 2 and 3. Each copy fetches the object at its fixed index, compares its `Category` case-insensitively against silver, gold, bronze and diamond, and parses `Count` with `Integer.parseInt`. Anything at index 4 or beyond is never touched, and the comment above the first block says so openly: only the first four entries are read.

That limit is an assumption about the server, not something the code needs. The reply is described as a list of per-category counts, and nothing in the parsing requires exactly four entries in a fixed order. The inner comments even stress that the order of categories does not matter. Once the server adds a fifth category, sends an extra row, or repeats a category, the fixed indices quietly drop real data.

Here is a concrete reply under the current lines. Take `data` = [{Category:"Platinum",Count:"9"}, {Category:"Silver",Count:"2"}, {Category:"Bronze",Count:"1"}, {Category:"Gold",Count:"4"}, {Category:"Diamond",Count:"7"}]. Index 0 matches nothing, index 1 sets silver to 2, index 2 sets bronze to 1 and index 3 sets gold to 4. Index 4 is never read, so diamond stays at its starting value and the screen shows gold 4, silver 2, bronze 1, diamond 0. The file header notes that a click listener compares these texts against "0" before offering a certificate download. A user who really holds diamonds is probably treated as having none.

The fix I want is to replace the four fixed blocks with one loop over `jsonArray.length()`, with the same try/catch body around each iteration. With the same reply, the loop visits all five entries and the fifth sets diamond to 7. The screen then shows gold 4, silver 2, bronze 1, diamond 7.

A second example shows that the "later index wins" rule carries over. Take `data` = [{Category:"gold",Count:"3"}, {Category:"silver",Count:"1"}, {Category:"bronze",Count:"0"}, {Category:"diamond",Count:"2"}, {Category:"GOLD",Count:"5"}]. The current code displays gold 3, because the second gold entry sits at index 4. The new loop applies entries in array order, so the later entry overwrites the earlier one and gold shows 5. That matches what the existing comment already promises for duplicates at indices 0 and 1. The rule now simply holds for every index.

I keep the per-entry try inside the loop instead of one try around the whole loop. The existing contract is that a missing or malformed entry skips only itself. A `Count` of "x" throws from `parseInt` and drops that entry. A null or non-object element makes `getJSONObject` throw. A missing `Category` throws from `getString`. Each of these must still just log through `AppUtils.logDebug` and let the remaining entries be applied. One outer try would let a single bad row at index 0 blank out every later row, which is worse than today.

I also read `Category` once per entry into a local instead of calling `js.getString("Category")` four times. The result is the same: the comparison is still `equalsIgnoreCase` against the same four literals, and a missing key still throws before any counter changes. It also makes the loop body shorter to read. I considered a switch on a lowercased string. That would need a locale choice, and it drifts from how the file already compares categories. Plain `equalsIgnoreCase` chains stay closest to the current behaviour, including that an entry could in principle match only one literal.

I also thought about stopping early once all four categories are seen. That would break "later index wins" for duplicates, so the loop runs to the end of the array. The arrays involved are tiny per-category lists, so a full pass costs nothing.

Several things stay exactly as they are. The counters still start at 0, so a category absent from the reply shows 0, and the comment saying so stays true. The four `setText` calls that follow the loop are unchanged and still run after all entries are processed. The `response` check, the `sys_message` toast for rejected replies and the outer catch that logs under "pr#" and to Crashlytics are outside the region and untouched. A missing `data` array still throws from `getJSONArray` before the loop, lands in the outer catch and leaves the previous scores on screen.

One small observable difference comes with short arrays. Today an array with fewer than four entries makes the remaining fixed indices throw, and each throw is logged as a debug line. With the loop bounded by `length()`, those indices are never visited, so nothing is logged for them. An empty array now produces no debug lines at all and still shows four zeros. Only the debug log changes; the displayed values for such replies are the same as before.

Callers are unaffected. The profile frame constructs the listener with `ScoreFetchCallback(this)` and hands it to `cytaToGet("cytato-score", ...)`. The constructor, the public `frame` field and both listener methods keep their signatures. The request, its endpoint name and the shape of the reply the server sends are not changed. Only the way the reply is interpreted grows to cover every entry.

The comments need care. The block comment saying only the first four entries are read becomes false, so I rewrite it to say every entry is read in array order, each in its own try. The comment that ties the "fewer than four entries" case to a throwing index no longer applies and goes away with its block. The duplicate-category example and the note that category order does not matter are still accurate, so I keep them in the loop body. The file header describes the callback as writing counts from a reply that lists per-category counts. I extend it slightly to say every entry of that list is considered, so the header does not suggest a fixed layout.

A test should pin down four things. A reply with five or more entries must fill a category that appears only at index 4 or later. A duplicate category at a high index must override an earlier one. A malformed entry in the middle, such as Count "x", must skip only that entry while entries after it still apply. An empty `data` array must display four zeros. The existing cases are worth keeping as regression checks: case-insensitive matching, an unknown category being ignored, and a rejected reply leaving the scores untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the four medal score texts on CytaToProfileFrame from a network reply that lists
- * per-category counts. Both outcomes first pass the frame's progress dialog to
+ * per-category counts, taking every entry of that list into account. Both outcomes first pass
+ * the frame's progress dialog to
  * CytaToProfileFrame.dismissDialogIfIdle. A valid reply then writes the gold, silver, bronze and
  * diamond counts, while a rejected one shows its sys_message. ProfileClickListener checks these
  * texts against "0" before it offers a certificate download.
@@ -58,87 +59,34 @@
                 int bronze = 0;
                 int diamond = 0;
 
-                // Only the first four entries of "data" are read. Each sits in its own try, so a
-                // missing or malformed entry skips only that one.
-                try {
-                    JSONObject js = jsonArray.getJSONObject(0);
-                    // Category matching ignores case and each count is parsed from a string. So
-                    // {Category:"Gold", Count:"3"} sets gold to 3, while Count "x" throws and
-                    // drops that whole entry.
-                    if (js.getString("Category").equalsIgnoreCase("silver")) {
-                        silver = Integer.parseInt(js.getString("Count"));
+                // Every entry of "data" is read, in array order. Each sits in its own try, so a
+                // missing or malformed entry skips only that one and the rest are still applied.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject js = jsonArray.getJSONObject(i);
+                        // Category matching ignores case and each count is parsed from a string.
+                        // So {Category:"Gold", Count:"3"} sets gold to 3, while Count "x" throws
+                        // and drops that whole entry. Every entry is checked against all four
+                        // categories, so the order of categories in the array does not affect
+                        // which counter an entry fills; any other category is ignored.
+                        String category = js.getString("Category");
+                        // If two entries name the same category, the later index wins. For
+                        // example, gold 3 at index 0 and gold 5 at index 1 display as 5.
+                        if (category.equalsIgnoreCase("silver")) {
+                            silver = Integer.parseInt(js.getString("Count"));
+                        }
+                        if (category.equalsIgnoreCase("gold")) {
+                            gold = Integer.parseInt(js.getString("Count"));
+                        }
+                        if (category.equalsIgnoreCase("bronze")) {
+                            bronze = Integer.parseInt(js.getString("Count"));
+                        }
+                        if (category.equalsIgnoreCase("diamond")) {
+                            diamond = Integer.parseInt(js.getString("Count"));
+                        }
+                    } catch (Exception e) {
+                        AppUtils.logDebug(e.toString());
                     }
-                    if (js.getString("Category").equalsIgnoreCase("gold")) {
-                        gold = Integer.parseInt(js.getString("Count"));
-                    }
-                    if (js.getString("Category").equalsIgnoreCase("bronze")) {
-                        bronze = Integer.parseInt(js.getString("Count"));
-                    }
-                    if (js.getString("Category").equalsIgnoreCase("diamond")) {
-                        diamond = Integer.parseInt(js.getString("Count"));
-                    }
-                } catch (Exception e) {
-                    AppUtils.logDebug(e.toString());
-                }
-
-                try {
-                    // If two entries name the same category, the later index wins. For example,
-                    // gold 3 at index 0 and gold 5 at index 1 display as 5.
-                    JSONObject js = jsonArray.getJSONObject(1);
-                    if (js.getString("Category").equalsIgnoreCase("silver")) {
-                        silver = Integer.parseInt(js.getString("Count"));
-                    }
-                    if (js.getString("Category").equalsIgnoreCase("gold")) {
-                        gold = Integer.parseInt(js.getString("Count"));
-                    }
-                    if (js.getString("Category").equalsIgnoreCase("bronze")) {
-                        bronze = Integer.parseInt(js.getString("Count"));
-                    }
-                    if (js.getString("Category").equalsIgnoreCase("diamond")) {
-                        diamond = Integer.parseInt(js.getString("Count"));
-                    }
-                } catch (Exception e) {
-                    AppUtils.logDebug(e.toString());
-                }
-
-                try {
-                    // Every entry is checked against all four categories, so the order of
-                    // categories in the array does not affect which counter an entry fills.
-                    JSONObject js = jsonArray.getJSONObject(2);
-                    if (js.getString("Category").equalsIgnoreCase("silver")) {
-                        silver = Integer.parseInt(js.getString("Count"));
-                    }
-                    if (js.getString("Category").equalsIgnoreCase("gold")) {
-                        gold = Integer.parseInt(js.getString("Count"));
-                    }
-                    if (js.getString("Category").equalsIgnoreCase("bronze")) {
-                        bronze = Integer.parseInt(js.getString("Count"));
-                    }
-                    if (js.getString("Category").equalsIgnoreCase("diamond")) {
-                        diamond = Integer.parseInt(js.getString("Count"));
-                    }
-                } catch (Exception e) {
-                    AppUtils.logDebug(e.toString());
-                }
-
-                try {
-                    // If the array has fewer than four entries, this index throws inside its own
-                    // try and is skipped like a malformed entry.
-                    JSONObject js = jsonArray.getJSONObject(3);
-                    if (js.getString("Category").equalsIgnoreCase("silver")) {
-                        silver = Integer.parseInt(js.getString("Count"));
-                    }
-                    if (js.getString("Category").equalsIgnoreCase("gold")) {
-                        gold = Integer.parseInt(js.getString("Count"));
-                    }
-                    if (js.getString("Category").equalsIgnoreCase("bronze")) {
-                        bronze = Integer.parseInt(js.getString("Count"));
-                    }
-                    if (js.getString("Category").equalsIgnoreCase("diamond")) {
-                        diamond = Integer.parseInt(js.getString("Count"));
-                    }
-                } catch (Exception e) {
-                    AppUtils.logDebug(e.toString());
                 }
 
                 ((TextView) frame.findViewById(R.id.txtGoldScore)).setText(String.valueOf(gold));
